When the database opens and its schema does not match, the validation failure names only the first table that differs. If summoner_favorites is wrong, schedule_items is never compared, so a second broken table stays hidden until the first is fixed and the app is run again. Diagnosing a bad migration then takes several rounds. The check should compare every table on each open and return one failure that lists the expected and found description of each table that differs, in the same per-table wording as today. A single mismatch should give exactly the same message as now.

Today onValidateSchema builds the expected column map for summoner_favorites and wraps it in a TableInfo. It reads the table on disk with TableInfo.read and, if the two are not equal, returns a failed ValidationResult at once. Only when that table matches does it go on to build and compare schedule_items. The inline comment admits this: a mismatch stops validation at the first table. The header comment at the top of the file says the same, that the failure holds the descriptions of the first mismatch.

The cause is plain. Each table's comparison ends in an early return. With two tables this is only a small annoyance, but it means the failure can never describe the whole picture. A migration that breaks both tables at once, for example one that forgets accountId in summoner_favorites and also renames data in schedule_items, first reports only summoner_favorites. The second problem appears only after the first is fixed and the database is opened again.

I want validation to walk every table, collect a description of each mismatch, and fail once at the end if anything was collected. The text for each table must stay exactly as it is now: the table name, then "\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. I join entries with a single newline. Then a schema where only one table differs produces a message identical to today's, and nothing that reads that message sees a change in the common case.

The method body is also the natural place to stop repeating itself. The compare-and-format logic appears twice now, once with expected and existing and once with expected2 and existing2. I am moving each table's expected definition into its own small private static builder, favoritesTable and scheduleTable. Each keeps its column puts untouched, and favoritesTable keeps the comment that explains the TableInfo.Column arguments. A single helper, appendMismatch, reads the table named by the expected TableInfo's public name field, compares it, and appends the formatted entry to a StringBuilder only when the two differ. onValidateSchema then becomes two calls into that helper and one length check. Adding a third table later means one more builder and one more call, with no more copy-paste of the message format.

I thought about keeping everything inline and replacing each early return with an append into a shared builder. That would work, but the two blocks would stay near-duplicates, and the format string would still be written twice and could drift. I also thought about returning a list of failures, but ValidationResult carries one boolean and one string. That shape is what RoomOpenHelper consumes, so the single joined string is the right output. Reading the name from expected.name instead of passing it separately means the name in the expected TableInfo and the name read from disk cannot disagree.

Order matters for the message. The favorites table is checked first and schedule_items second, as now. When both differ, the summoner_favorites entry comes first. Formatting uses StringBuilder.append with the TableInfo objects, which goes through String.valueOf. That gives the same text as the string concatenation it replaces, including for whatever TableInfo.read returns for a table that is absent on disk. The success path still returns ValidationResult(true, null), and the failure path still returns false with a non-empty message. The method keeps its signature and annotations, so RoomOpenHelper calls it the same way. The constructor and the other delegate methods are untouched, so MainDatabase_Impl, which builds the callback with new OpenHelperCallback(this), is unaffected.

Take a database where both tables match. The builder stays empty and the result is ValidationResult(true, null), as before. Now take one where schedule_items lacks data but summoner_favorites is fine. Today the first comparison passes and the second fails with "schedule_items\n Expected:\n…\n Found:\n…". After the change the first helper call appends nothing. The second appends the same text with no leading newline, because the builder was empty, and the failure message is identical.

Now take a database where both tables are wrong. Today the message is just the summoner_favorites entry and schedule_items is never read. After the change the message is the summoner_favorites entry, a newline, then the schedule_items entry. Both TableInfo.read calls run.

One behavioural difference is worth stating. TableInfo.read now always runs for both tables, even when the first fails. These are cheap PRAGMA reads on an already open connection during validation, so the extra cost is negligible.

The comments need updating in two places: the file header, which promises a first-mismatch failure, and the class Javadoc, which should say that every differing table is reported. The removed inline comment about stopping at summoner_favorites goes away with the early return it described.

A test should pin down four things. A valid schema passes with a null message. A single-table mismatch in either table yields exactly the old per-table text. A double mismatch yields both entries, in table order, separated by one newline. Both tables are read even when the first differs.

@@ -2,8 +2,9 @@
  * Tells Room how to build, drop and check the schema of a version-2 database with two tables.
  * createAllTables issues the CREATE statements and writes the room_master_table row holding the
  * schema's identity hash. dropAllTables removes only the two data tables. onValidateSchema
- * rebuilds the expected columns in code, compares each table with what TableInfo.read finds on
- * disk, and returns a failure holding both descriptions at the first mismatch.
+ * rebuilds the expected columns in code, compares every table with what TableInfo.read finds on
+ * disk, and returns one failure that lists the expected and found description of each table that
+ * differs.
  */
 package callbacks;
 
@@ -19,7 +20,7 @@
 
 /**
  * Room's open-helper delegate for MainDatabase (version 2): creates, drops and validates the
- * tables summoner_favorites and schedule_items.
+ * tables summoner_favorites and schedule_items, reporting every table that differs on disk.
  */
 public final class OpenHelperCallback extends RoomOpenHelper.Delegate {
     private final RoomDatabase db;
@@ -70,6 +71,18 @@
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Every table is checked, so one failure reports all tables that differ on disk instead of
+        // only the first one. A single mismatch yields the same text as a per-table check.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, db, favoritesTable());
+        appendMismatch(mismatches, db, scheduleTable());
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo favoritesTable() {
         HashMap<String, TableInfo.Column> favorites = new HashMap<>(5);
         // The arguments are name, affinity, not-null, primary key position (1 for the key column,
         // 0 otherwise), default value and origin.
@@ -78,21 +91,28 @@
         favorites.put("lastKnownSummonerName", new TableInfo.Column("lastKnownSummonerName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         favorites.put("region", new TableInfo.Column("region", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         favorites.put("accountId", new TableInfo.Column("accountId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected = new TableInfo("summoner_favorites", favorites, new HashSet<>(0), new HashSet<>(0));
-        TableInfo existing = TableInfo.read(db, "summoner_favorites");
-        // A mismatch stops validation at this table, so schedule_items is checked only once
-        // summoner_favorites matches.
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "summoner_favorites\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
+        return new TableInfo("summoner_favorites", favorites, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo scheduleTable() {
         HashMap<String, TableInfo.Column> schedule = new HashMap<>(2);
         schedule.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         schedule.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected2 = new TableInfo("schedule_items", schedule, new HashSet<>(0), new HashSet<>(0));
-        TableInfo existing2 = TableInfo.read(db, "schedule_items");
-        if (!expected2.equals(existing2)) {
-            return new RoomOpenHelper.ValidationResult(false, "schedule_items\n Expected:\n" + expected2 + "\n Found:\n" + existing2);
+        return new TableInfo("schedule_items", schedule, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Reads the table named by expected from disk and, if it differs, appends its expected and
+     * found descriptions to out, separated from any earlier entry by a newline.
+     */
+    private static void appendMismatch(StringBuilder out, SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing)) {
+            return;
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(expected.name).append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
     }
 }
